The training flow fragment can end up on a different screen from the one its presenter asked for last. A screen change that arrives while the fragment's state is saved, or while it has no view, is silently dropped, so the user returns to an old stage instead of the next stage, the finish screen or the failed screen. Two stages run by the same fragment class never replace each other, and two quick requests can leave the earlier one on screen. The last requested screen should always win, without restarting one that is already shown or restored.

Every screen change in this fragment goes through showChild, so the screen the user sees depends on what that function decides. Today it takes a ready fragment, looks up the child in containerTrainingFlow, and returns without doing anything in three cases: there is no binding, the class of the shown child equals the class of the new one, or childFragmentManager.isStateSaved is true. Only otherwise does it replace the child. None of the early returns leaves any record that a screen was requested.

The saved-state case matters most. The presenter is constructed with a timer, so it can probably decide that the training is over while the app is in the background. Suppose the READING stage is shown, the user switches away, and showTrainingFailed is called. With the present lines isStateSaved is true, showChild returns, and the failed fragment that was just built is thrown away. When the user comes back, the same fragment instance still shows the reading stage. Whether the presenter repeats the command later depends on code outside this class, and this function should not rely on that.

Skipping the transaction at that moment is right in itself, because commit() throws once the state is saved. Switching to commitAllowingStateLoss() would avoid the exception, but it would accept a transaction that is missing from the saved state. If the process is then killed, the restored child is the old one. I prefer to remember the request and carry it out when a normal commit is legal again.

The natural moment for that is onStart. The fragment library clears the saved flag of the child manager before it calls onStart, and a fragment returning from the background passes through it before the user can interact with it. I call super.onStart() first, because the superclass probably reattaches the presenter there, and that may replay view commands. If a replay calls showChild, that newer request has to win, so showChild clears pendingScreen whenever it is able to act. The check after super.onStart() then finds nothing stale.

The same slot covers the missing-view case. At present a call before onCreateView or after onDestroyView meets a null binding and is lost. Holding it works equally well, since onStart runs after onCreateView and the container exists by then. The null check still has to come before any access to childFragmentManager, because that getter throws on a fragment that is not attached. The combined condition tests binding first for this reason.

One slot is enough, and a queue would be wrong. If stage B and then the finish screen are requested in the background, nobody needs to see B flash past on return. The second request overwrites the first, and onStart shows only the finish screen. If the last request names the screen that is already in the container, onStart finds the tags equal and leaves the child alone, so its progress is kept.

The second weakness is how showChild recognises a screen. It compares javaClass, and the existing comment admits that RecreateStory.DEMO_RECREATE followed by ListeningRecreateStory.DEMO_RECREATE changes nothing, because both map to the same fragment class. The else branch has the same effect on any two stages that fall through to RecreateSentencesQuestionsFragment. One training has one type, so the DEMO_RECREATE pair is unlikely to meet in practice, but a newly added stage could easily hit the else branch twice.

A fragment tag solves this without any new storage. The fragment manager saves the tag together with the child, so a restored stage still carries it and is recognised after a configuration change. For a stage I build the tag from a prefix, the class name of the stage and the stage itself. The class name is needed because DEMO_RECREATE exists under both RecreateStory and ListeningRecreateStory. With the present lines that pair compares equal by class and the second request is skipped. With the new lines the tags differ in the class name, and the second stage replaces the first.

This relies on the string form of a stage being the same in every process. The stages look like enum constants, whose toString() is the constant name, but that still has to be checked in ReadingOrListeningTrainingFlowScreen. If they were plain objects with the default toString(), a stage restored after process death would not match its tag and would start again. A child saved by an installation that did not set tags also has no match and is replaced once, which I accept.

The third weakness comes from commit() being asynchronous. Suppose the finish screen is in the container, and showStage and then showTrainingFinish arrive in the same pass of the main loop. The first call queues a replace. The second still finds the finish fragment through findFragmentById, considers the work done and returns. The queued transaction then runs and the stage is left on screen. With the new lines the first call records its tag in queuedScreenTag, the second compares FINISH with that tag, sees a difference, and queues its own replace, so the finish screen is last.

I considered commitNow(), which would make the lookup current at once. It throws when the manager is already executing transactions, and a child stage could report back from its own lifecycle callback during exactly such an execution. Keeping commit() and tracking the queued tag avoids that risk. The tag is cleared in runOnCommit, and only if it still equals the tag of that transaction. Otherwise the first of two queued transactions could wipe the record of the second. Once nothing is queued, the child manager is again the only source of truth.

Since a request may now wait, showChild takes a tag and a function that creates the fragment, and a small ChildScreen class holds the two together. The when in showStage stays as it is and simply becomes the body of that function. As a side benefit, no fragment is built for a request that turns out to be a repeat. The finish and failed screens get fixed tags, and their newInstance arguments do not change.

Nothing changes for callers. ReadingAndListeningTrainingsActivity still creates the fragment through newInstance(trainingType), and the generated binder still calls providePresenter(). The held request lives only in the instance. If the fragment is destroyed before it starts again, the request goes with it, as it does today, and the new instance depends on what its presenter sends. Writing it to the bundle would not help, because the request typically arrives after the state has already been saved.

Tests should drive the view methods on a hosted fragment. One should stop the host, call showTrainingFailed, start it again and expect the failed fragment, and a variant with two background requests should expect only the later one. Another should request RecreateStory.DEMO_RECREATE and then ListeningRecreateStory.DEMO_RECREATE and expect a new child instance. A third should call showStage and showTrainingFinish back to back while the finish screen is shown, and expect the finish screen afterwards. The last should recreate the host, repeat the current stage and check that the restored child instance is kept.

@@ -3,7 +3,8 @@
  * finish or failed screen, under a bar with the timer and lives. The presenter drives the fragment
  * through ReadingOrListeningTrainingFlowView. Child stages report back through
  * ITrainingFlowNavigationView, and those calls go straight to the presenter. Every screen change
- * goes through showChild, which may skip the replace.
+ * goes through showChild, where the last requested screen wins: a screen that is already there is
+ * kept, and one that cannot be shown yet is held until onStart.
  */
 package com.quavolio.android.clean.presentation.base.trainings.view.training_flow
 
@@ -40,6 +41,12 @@
     companion object {
         private const val TRAINING_TYPE = "TRAINING_TYPE"
 
+        // Tags of the children in the container. They are saved with the child fragments, so a
+        // restored screen is still recognised.
+        private const val STAGE_TAG_PREFIX = "STAGE:"
+        private const val FINISH_TAG = "FINISH"
+        private const val FAILED_TAG = "FAILED"
+
         /**
          * The bundle holds the type that trainingType reads back. A fragment built without it
          * throws on the first access to trainingType.
@@ -57,6 +64,18 @@
      * touching the layout.
      */
     private var binding: FragmentReadingOrListeningTrainingTimerAndLivesBinding? = null
+
+    /**
+     * The last screen requested while it could not be shown, either because there was no view or
+     * because the state was saved. A later request replaces it, and onStart shows it.
+     */
+    private var pendingScreen: ChildScreen? = null
+
+    /**
+     * Tag of the last screen whose transaction is committed but has not run yet. Null when the
+     * child fragment manager is up to date.
+     */
+    private var queuedScreenTag: String? = null
 
     private val trainingType: ReadingOrListeningTrainingType
         get() = requireArguments().getSerializable(TRAINING_TYPE) as ReadingOrListeningTrainingType
@@ -79,6 +98,15 @@
         return binding.root
     }
 
+    /**
+     * The view exists and the child state is no longer saved here, so a held screen can be shown.
+     * If super.onStart leads to a newer request, showChild has already cleared the held one.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { showChild(it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -108,9 +136,12 @@
      * fragment, as do the two RECREATE stages, and trainingType tells them apart. Any stage
      * without a branch, such as ListeningRecreateSentences.QUESTIONS or a newly added Stage value,
      * falls to RecreateSentencesQuestionsFragment.
+     *
+     * The tag includes the class of the stage, because stages of different trainings can have the
+     * same name, as the two DEMO_RECREATE stages do.
      */
     override fun showStage(stage: ReadingOrListeningTrainingFlowScreen.Stage) {
-        showChild(
+        showChild("$STAGE_TAG_PREFIX${stage.javaClass.name}.$stage") {
             when (stage) {
                 ReadingOrListeningTrainingFlowScreen.Stage.RecreateStory.DEMO_READING ->
                     RecreateStoryDemoReadingFragment.newInstance(RecreateStoryDemoReadingFragment.NavigationType.START_NEW)
@@ -125,11 +156,11 @@
                 ReadingOrListeningTrainingFlowScreen.Stage.InsertWords.INSERT_ANSWERS -> InsertWordsTrainingFragment.newInstance()
                 else -> RecreateSentencesQuestionsFragment()
             }
-        )
+        }
     }
 
     override fun showTrainingFinish() {
-        showChild(ReadingOrListeningTrainingFinishFragment.newInstance(trainingType))
+        showChild(FINISH_TAG) { ReadingOrListeningTrainingFinishFragment.newInstance(trainingType) }
     }
 
     /**
@@ -137,7 +168,7 @@
      * reaches them.
      */
     override fun showTrainingFailed() {
-        showChild(ReadingOrListeningTrainingFailedFragment.newInstance(trainingType, false))
+        showChild(FAILED_TAG) { ReadingOrListeningTrainingFailedFragment.newInstance(trainingType, false) }
     }
 
     /**
@@ -160,19 +191,40 @@
         binding?.textTime?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** A stage restored with the fragment is kept; the presenter replays only a changed screen. */
-    private fun showChild(fragment: Fragment) {
-        // Before onCreateView or after onDestroyView there is no container, so the call is
-        // dropped.
-        val binding = binding ?: return
-        val shown = childFragmentManager.findFragmentById(binding.containerTrainingFlow.id)
-        // The check compares classes, not stages, so two stages mapped to the same fragment class
-        // never replace each other. RecreateStory.DEMO_RECREATE followed by
-        // ListeningRecreateStory.DEMO_RECREATE is one such pair. The change is also skipped while
-        // the state is saved, because commit would throw then, and showChild does not retry it.
-        if (shown?.javaClass == fragment.javaClass || childFragmentManager.isStateSaved) return
+    private fun showChild(tag: String, create: () -> Fragment) {
+        showChild(ChildScreen(tag, create))
+    }
+
+    /**
+     * Puts the screen into the container, or holds it for onStart if that is not possible yet. A
+     * screen with the same tag, including one restored with the fragment, is kept as it is.
+     */
+    private fun showChild(screen: ChildScreen) {
+        // Before onCreateView or after onDestroyView there is no container, and while the state is
+        // saved commit would throw.
+        val binding = binding
+        if (binding == null || childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         // commit is asynchronous, so findFragmentById can still return the old child until the
-        // transaction runs.
-        childFragmentManager.beginTransaction().replace(binding.containerTrainingFlow.id, fragment).commit()
-    }
+        // transaction runs. A queued screen therefore counts as the current one.
+        val currentTag = queuedScreenTag
+            ?: childFragmentManager.findFragmentById(binding.containerTrainingFlow.id)?.tag
+        if (currentTag == screen.tag) return
+        queuedScreenTag = screen.tag
+        childFragmentManager.beginTransaction()
+            .replace(binding.containerTrainingFlow.id, screen.create(), screen.tag)
+            .runOnCommit {
+                // A newer screen may have been queued in the meantime, and its tag must stay.
+                if (queuedScreenTag == screen.tag) {
+                    queuedScreenTag = null
+                }
+            }
+            .commit()
+    }
+
+    /** A requested screen. The fragment is created only when it really goes into the container. */
+    private class ChildScreen(val tag: String, val create: () -> Fragment)
 }
